Render-time lookups of Mowzie's Mobs entity data only get a shared placeholder for frozen data. If a render site asks for living or ability data on a living entity that has none, the lookup goes straight to the real data handler and probably attaches fresh data just because the entity was drawn. That is exactly what the tick path already avoids. Render sites should get the same placeholders as tick sites, under the same conditions: the same switch, the same exclusions for players and Mowzie gecko entities, and the same frozen check. The tick and render paths should then no longer drift apart.

Today the two entry points make their decisions separately. getForTick checks the config switch, that the entity is a LivingEntity, and that it has no attachment of the given type. It then hands out IDLE_LIVING for living data and IDLE_ABILITY for ability data unless the entity is a Player or a MowzieGeckoEntity. It hands out IDLE_FROZEN for frozen data when idleFrozen says the entity is neither under the frozen effect nor riding an EntityFrozenController. getForRender repeats only the frozen part of that condition in one long if. Its comment states plainly that every other type goes straight to DataHandler.getData.

That asymmetry is the gap. A render site that asks for LIVING_DATA or ABILITY_DATA on an entity that lacks it ends up in DataHandler.getData. Judging by the class header, that call probably creates the attachment, which is what this file exists to stop. The only render caller I know of today goes through a frozen check, but any further render redirect for living or ability data would silently miss the placeholder. It would also have to copy the tick-side conditions a second time.

I want a single decision that both entry points consult. I'll move the body of getForTick into a private helper, idleDefault. It returns the placeholder or null, where null means "ask DataHandler.getData". getForTick and getForRender then both become the same two lines: compute the idle default, and fall back to DataHandler.getData when it is null. The nested conditions, the reference comparisons against the DataHandler holders, and the comments on them stay exactly as they are inside the helper. The only change there is that the final fallback returns null instead of calling DataHandler.getData. Its comment gets mended to say that the caller does the lookup.

I considered just widening the if in getForRender to cover the other two types. That would copy the player and gecko exclusion into a second place, and the two paths could disagree the next time one of them changes. A shared helper that returns null for "no placeholder" keeps the rule in one place. It also avoids sentinel objects, because none of the three placeholders is ever null.

Should render be more lenient than tick, for example by giving players the idle ability data? I don't think so. The exclusion exists because players and gecko entities need real ability data. Handing them a placeholder on one path and real data on the other could make a render read disagree with the tick state. Keeping identical conditions is the conservative choice. For players at render the result is the same as today, a call to DataHandler.getData.

Both public methods keep their names and signatures. The mixins call them as getForTick(entity, type) and getForRender(entity, type), and that still compiles unchanged. For getForTick nothing observable changes. Every branch returns the same object it returned before, and the unknown-type and non-living cases still end in DataHandler.getData, now reached through the null check. getForRender changes only for LIVING_DATA and ABILITY_DATA on living entities without the attachment, which is the requested difference. For FROZEN_DATA its behaviour is identical, since the helper applies the same switch, living check, hasData check and idleFrozen call in a slightly different order. All of them are side-effect-free reads.

Two examples show the difference. Take a zombie without living data, with the switch on, rendered with type LIVING_DATA. Today getForRender fails the type == DataHandler.FROZEN_DATA test and calls DataHandler.getData, which probably attaches a new LivingData. With the change, idleDefault returns IDLE_LIVING and nothing is attached. Now take a zombie under the frozen effect with no frozen data, asked for FROZEN_DATA at render. Today idleFrozen is false, so DataHandler.getData runs. With the change, idleDefault skips the frozen branch, falls to the end, and returns null, so DataHandler.getData still runs. A player asked for ABILITY_DATA at render also still reaches DataHandler.getData.

Edge cases follow from the helper. If the switch is off, the outer if fails and null is returned, so both paths behave exactly as plain DataHandler.getData, as they do now. Non-living entities and entities that already carry the data return null for the same reason. Any other DeferredHolder passes the outer condition but matches none of the three reference comparisons, so it returns null as well. The shared placeholders are still read-only by contract. Render code reading them is no different from tick code reading them, and the class documentation already covers both sites.

The documentation needs updates in a few places. The getForTick javadoc points to the helper for the rule, and the helper's javadoc carries the list of cases the tick javadoc used to spell out. The getForRender javadoc and its inline comment no longer claim that only frozen data has a render placeholder. The file header gains a sentence saying that both entry points share one decision. Its existing statement about when they fall through to DataHandler.getData remains true.

A test should pin down several things. getForRender and getForTick return the same instance for each of the three types on a living entity without data. getForRender returns IDLE_LIVING and IDLE_ABILITY where it used to fall through. A Player and a MowzieGeckoEntity still reach DataHandler.getData for ability data on both paths. A frozen entity, or one riding a frozen controller, still gets its real frozen data. An entity that already has the attachment, or a non-living entity, never sees a placeholder.

@@ -3,7 +3,8 @@
  * sites, so living entities that lack the data do not have it created just by being looked at.
  * getForTick and getForRender both fall through to DataHandler.getData whenever the switch is off,
  * the entity is not living, it already has the data, or it is in a state where real data is
- * needed. idleFrozen decides that state for frozen data.
+ * needed. idleFrozen decides that state for frozen data. Both entry points share one decision, so a
+ * render site gets the same placeholder for a type as a tick site does.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -43,10 +44,20 @@
 
     /**
      * Return the entity's attachment data for {@code type}, or a shared idle default when a living
-     * entity has none yet: always for living data, for ability data unless the entity is a player or a
-     * Mowzie gecko entity, and for frozen data while the entity is not frozen.
+     * entity has none yet, as decided by {@link #idleDefault}.
      */
     public static Object getForTick(Entity entity, DeferredHolder type) {
+        Object idle = idleDefault(entity, type);
+        return idle != null ? idle : DataHandler.getData(entity, type);
+    }
+
+    /**
+     * Return the shared idle default for {@code type} when a living entity has none yet, or null when
+     * DataHandler.getData must be asked instead: a default always for living data, for ability data
+     * unless the entity is a player or a Mowzie gecko entity, and for frozen data while the entity is
+     * not frozen. Tick and render sites share this decision.
+     */
+    private static Object idleDefault(Entity entity, DeferredHolder type) {
         // Non-living entities and entities that already carry the attachment always get
         // DataHandler.getData's result. The type is compared by reference against the DataHandler
         // holders.
@@ -65,21 +76,20 @@
                 return IDLE_FROZEN;
             }
         }
-        // Also reached for any type other than the three known holders.
-        return DataHandler.getData(entity, type);
+        // Also reached for any type other than the three known holders; the caller then asks
+        // DataHandler.getData.
+        return null;
     }
 
     /**
-     * Return the entity's attachment data for {@code type}, or the shared idle frozen data when a living
-     * entity has no frozen data yet and is not frozen.
+     * Return the entity's attachment data for {@code type}, or the same shared idle default that
+     * {@link #getForTick} hands out when a living entity has none yet.
      */
     public static Object getForRender(Entity entity, DeferredHolder type) {
-        // Only frozen data has a render-time placeholder; every other type goes straight to
-        // DataHandler.getData.
-        if (CoOConfig.mowziesmobsIdleEntityData && type == DataHandler.FROZEN_DATA && entity instanceof LivingEntity living && !entity.hasData((Supplier) type) && idleFrozen(living)) {
-            return IDLE_FROZEN;
-        }
-        return DataHandler.getData(entity, type);
+        // Render sites get the same placeholders as tick sites, so drawing an entity never creates
+        // living, ability or frozen data that its ticking would not.
+        Object idle = idleDefault(entity, type);
+        return idle != null ? idle : DataHandler.getData(entity, type);
     }
 
     /**
